Sending a shift rating repeats work that was settled when the screen was created. Every press on the send button searches the view tree for the comment field and again for the busy layout, although neither view changes while the form is on screen. Every rating change also writes the send button's enabled state, even when it is already right. Both run on the main thread in direct response to a touch, so they should do only what the new input requires. What is sent, when sending is allowed and how a failed post frees the form must stay as they are.

This form has two paths that run in response to the user: the rating listener and the click listener of the send button. Both run on the main thread. Most of what they need is known once `onViewCreated` has run, yet the present code works part of it out again on each event. The saving per event is small, because this is one form and not a scrolling list. Still, these are the only paths in these lines that repeat, so they are the right place to remove wasted work.

The click path does the most unnecessary work. `onViewCreated` looks up the rating bar and the send button once and keeps them in locals that the listeners capture. The comment field is treated differently: `view.findViewById<EditText>(R.id.shift_feedback_comment)` sits inside the click lambda, so it runs on every press. `submitFeedback` then calls `requireView().findViewById<BusyLayout>(...)`, which is a second search from the root of the same view. That makes two tree searches per press, and both give the same objects each time for as long as the view lives.

The rating path has a different kind of waste. Its listener assigns `sendButton.isEnabled = rating >= 1` on every call. The result of that comparison changes only when the rating crosses one star, so a move between two ratings that both allow sending writes `true` over `true`. The platform's own `View.setEnabled` does little for an equal value, but `SGButton` is a custom class and may restyle itself in its setter. I have not confirmed that, so I treat this as avoiding a possible cost and not as a proven gain.

I want to collect the four views in one small private class that is built from the root view in `onViewCreated`. The two listeners capture that object, and `submitFeedback` receives it as its parameter. The searches then happen exactly once per created view. Creation does four lookups where it now does two, and a press does none where it now does two. Even a user who presses send only once pays no more lookups in total, and they move away from the moment of the touch.

The obvious alternative is to keep the views in fragment properties. I prefer not to, because a fragment can outlive its view. Such properties would have to be nullable or `lateinit`, and they would need clearing in `onDestroyView` so that they do not hold a dead view tree. An object that is reachable only from the listeners has the lifetime of the views themselves. A recreated view gets its own new object, and no stale reference can be used by mistake.

For the enabled state I compare the wanted value with `sendButton.isEnabled` and assign only when they differ. I could remember the last result in a separate boolean, but that copy would become wrong if anything else changed the button. Reading the button keeps a single source of truth. The first assignment in `onViewCreated` stays unconditional, so the button's starting state is set just as it is today, whatever the layout gives it.

Take a rating that moves from 2 to 4. Under the present lines the listener evaluates `4 >= 1` and writes `true` to a button that is already enabled. Under the new lines it gets the same `true`, finds it equal to `isEnabled` and stops. If the rating then goes from 4 to 0, the comparison gives `false`, which differs from the button's state, so the button is disabled exactly as before. Going back up to 1 enables it again, because the bound is still inclusive.

Now take a press with a rating of 3.5 and the comment "Good crew". Today the lambda searches for the comment field, passes 3 and "Good crew" to `submitFeedback`, and that function searches for the busy layout. Afterwards the values are the same 3 and "Good crew", because the rating still goes through `toInt` and the text through `toString`, but no search takes place. The star count and the text must be read at the time of the press and not stored when the form is built, so both are getters. I also read them before `countUp`, which keeps the present order.

The failure path needs care. The error lambda now holds a local `busyLayout`, and it must count down on the same layout that was counted up. Going through the form object guarantees this even if the fragment has meanwhile built another view, since the lambda keeps the form it was started with. Holding the whole form while the post is running adds little, because a view that is attached already refers to its parents and so to the tree.

One difference concerns a missing view. If the layout lacked the comment field or the busy layout, today's code would fail at the press, and the lookups would now give null earlier. I expect the layout to contain all four IDs, since the present code could not send a rating otherwise. Callers notice nothing. `ShiftFeedbackActivity` creates the fragment through `newInstance(eventId)` and implements `onFeedbackSubmittedSuccessfully`, and neither of these changes.

A test should pin down the behaviour and not the timing. It should check that the button is disabled at 0, enabled at 1, still enabled after a move from 2 to 4, and disabled again at 0. It should also make the first post fail, alter the comment, press send again and check that the second post carries the new text, because that is what would break if a value were stored by accident. Recreating the view and sending from the new one would cover the lifetime of the form object.

@@ -1,10 +1,10 @@
 /*
  * Shift ratings: newInstance stores the event ID in the arguments, and onCreate reads it back.
- * onViewCreated ties the send button's enabled state to the star count and sends the stars and
- * comment when it is pressed. submitFeedback turns these into reputation statements through
- * ShiftUtils and ReputationStatementFactory and posts them with ShiftClient. A success is reported
- * to the host activity through OnFragmentInteractionListener; a failure is logged, the busy layout
- * is released and a toast is shown.
+ * onViewCreated looks the views up once as a FeedbackForm, ties the send button's enabled state to
+ * the star count and sends the stars and comment when it is pressed. submitFeedback turns these
+ * into reputation statements through ShiftUtils and ReputationStatementFactory and posts them with
+ * ShiftClient. A success is reported to the host activity through OnFragmentInteractionListener; a
+ * failure is logged, the busy layout is released and a toast is shown.
  */
 package evsara.com.worknow.fragment
 
@@ -68,34 +68,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val ratingBar = view.findViewById<RatingBar>(R.id.shift_feedback_rating_bar)
-        val sendButton = view.findViewById<SGButton>(R.id.shift_feedback_submit_btn)
+        // Only the listeners below hold the form, so it does not outlive the view.
+        val form = FeedbackForm(view)
 
         // Nothing can be sent until at least one star is picked.
-        sendButton.isEnabled = ratingBar.rating >= 1
+        form.sendButton.isEnabled = form.canSend(form.ratingBar.rating)
         // Moving the bar back below one star disables sending again.
-        ratingBar.setOnRatingBarChangeListener { _, rating, _ -> sendButton.isEnabled = rating >= 1 }
-        sendButton.setOnClickListener {
-            // toInt drops any fraction, e.g. a rating of 3.5 is sent as 3 stars.
-            submitFeedback(ratingBar.rating.toInt(), view.findViewById<EditText>(R.id.shift_feedback_comment).text.toString())
-        }
+        form.ratingBar.setOnRatingBarChangeListener { _, rating, _ -> form.onRatingChanged(rating) }
+        form.sendButton.setOnClickListener { submitFeedback(form) }
     }
 
-    private fun submitFeedback(stars: Int, comment: String) {
-        val busyLayout = requireView().findViewById<BusyLayout>(R.id.shift_feedback_busy_layout)
+    private fun submitFeedback(form: FeedbackForm) {
+        val stars = form.stars
+        val comment = form.comment
         // Marks the form busy; only the error path below counts back down, which frees the form
         // for another try.
-        busyLayout.countUp()
+        form.busyLayout.countUp()
         val statements = ReputationStatementFactory.makeWorkerFeedbackForShift(ShiftUtils.getWorkedShiftRatings(eventId, stars, comment))
         ShiftClient.getInstance(requireContext()).submitShiftFeedback(statements)
                 .thread()
                 .each { listener?.onFeedbackSubmittedSuccessfully() }
                 .error { throwable ->
                     Timber.e(throwable, "Error posting shift rating")
-                    busyLayout.countDown()
+                    form.busyLayout.countDown()
                     Toaster.s(this, getString(R.string.error_submitting_feedback))
                 }
                 .bind(this)
+    }
+
+    /**
+     * The views of one created form, each looked up once, so that a press on the send button does
+     * not search the view tree.
+     */
+    private class FeedbackForm(root: View) {
+        val ratingBar = root.findViewById<RatingBar>(R.id.shift_feedback_rating_bar)
+        val sendButton = root.findViewById<SGButton>(R.id.shift_feedback_submit_btn)
+        val busyLayout = root.findViewById<BusyLayout>(R.id.shift_feedback_busy_layout)
+        private val commentField = root.findViewById<EditText>(R.id.shift_feedback_comment)
+
+        // toInt drops any fraction, e.g. a rating of 3.5 is sent as 3 stars.
+        val stars: Int
+            get() = ratingBar.rating.toInt()
+
+        val comment: String
+            get() = commentField.text.toString()
+
+        fun canSend(rating: Float) = rating >= 1
+
+        /**
+         * Touches the send button only when the rating crosses the one-star bound.
+         */
+        fun onRatingChanged(rating: Float) {
+            val enabled = canSend(rating)
+            if (sendButton.isEnabled != enabled) {
+                sendButton.isEnabled = enabled
+            }
+        }
     }
 
     companion object {
